The notch offsets can crash instead of falling back to zero. If the vendor notch-size call returns null or an array with fewer than two entries, reading the notch height throws out of `getOffsets`, and layout fails on the device. A negative height also slips through and would grow the rect rather than shrink it. Any unusable size should be treated as "no notch height".

`getNotchSize` calls the vendor method `getNotchSize` through reflection and casts the result straight to `int[]`. Its comment says a failed reflective call yields a zero notch height, and for thrown exceptions that holds: `ret` keeps its `{0, 0}` default and the `finally` block returns it. A returned null is different. Casting null to `int[]` succeeds, so `ret` becomes null and is returned without complaint. `getNotchHeight` then does `notchSize[1]` and throws a NullPointerException. A one-element array fails the same way with an index exception. Neither is caught, because `getNotchHeight` runs outside the try block, so the exception escapes `getOffsets` on exactly the devices where `hasNotch` has just said yes.

I want the reflective layer itself to give the same guarantee as the comment: whatever comes back is either a usable two-element size or the zero default. So I check the invoked result before accepting it. It must be an `int[]` with at least two entries. Anything else is logged and leaves `ret` at `{0, 0}`. Non-array results already end up at the default today through the ClassCastException path. The `instanceof` test keeps that outcome and also covers null, which `instanceof` rejects. I could instead guard only in `getNotchHeight`. That would leave `getNotchSize` able to return null, and its "defaults to {0, 0}" promise would stay false. Fixing the source keeps the contract true for any future reader of the array.

The second weakness is the value itself. The comment in `getOffsets` says `getAdjustedRect` subtracts slot 2 from the rect's height. That is probably true in the base class. A negative height from the vendor would then enlarge the rect in portrait fullscreen, and in landscape at 90 degrees it would shift it the wrong way. Clamping in `getNotchHeight` with `Math.max(notchSize[1], 0)` keeps the offset slots non-negative. `Math` is in java.lang, so no import is needed.

Take three examples. Today a null result gives a NullPointerException from `getNotchHeight`, and the new code gives a height of 0. At ROTATION_0 in fullscreen with adaptation on, offsets are then `{0,0,0,0}`. A result of `{100, 80}` gives 80 under both versions, so `offsets[2]` is 80 in portrait fullscreen and `offsets[0]` is 80 at ROTATION_90. A result of `{100, -5}` gives -5 today and 0 afterwards.

Nothing else changes. `hasNotch`, `isNotchAdapted`, the rotation switch and the log tag stay as they are. Callers only construct the adapter and read `getOffsets`, which keeps its signature and returns identical arrays whenever the vendor reports a sane size. A test should stub the reflected result as null, as a one-element array and as a negative height, and assert that `getNotchHeight` returns 0 each time without throwing. It should also check that a normal `{w, h}` still yields `h`.

@@ -58,14 +58,20 @@
      * 获取华为刘海尺寸
      */
     private int[] getNotchSize(Context context) {
-        // Defaults to {0, 0}, so a failed reflective call yields a zero notch height.
+        // Defaults to {0, 0}, so a failed reflective call, or one that returns null or fewer
+        // than two entries, yields a zero notch height.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             // getNotchHeight reads element 1 of this array as the height.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Object result = get.invoke(HwNotchSizeUtil);
+            if (result instanceof int[] && ((int[]) result).length >= 2) {
+                ret = (int[]) result;
+            } else {
+                Log.e("test", "getNotchSize unexpected result");
+            }
         } catch (ClassNotFoundException e) {
             Log.e("test", "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -112,6 +118,7 @@
      */
     int getNotchHeight() {
         int[] notchSize = getNotchSize(activity);
-        return notchSize[1];
+        // A negative height would enlarge the adjusted rect instead of shrinking it.
+        return Math.max(notchSize[1], 0);
     }
 }
